Tab and play deep links only read their argument from the path, so `play/42` works but `play?id=42` silently opens the sounds tab, and `tab?name=mixes` does nothing. Campaign tools often make it easier to fill in a query parameter than a path segment, and such links currently lose their destination.

Let tab links also take their tab from a `name` query parameter, and play links their sound from an `id` query parameter, when the link has no path segment. Links that do carry a path segment must behave exactly as they do now, and discount links stay path-only.

The URI host picks the action in `handleDeepLink`, and the action's argument comes from the path segments alone. The tab branch matches on `segs?.getOrNull(0)`, and the play branch converts the same expression with `toLong()`. Neither branch looks at the query, so a link that carries its argument there is treated as a link with no argument at all. No exception or message tells whoever wrote the link that its argument was dropped.

The two branches fail in different ways. For `play?id=42` the path is empty, so `segs?.getOrNull(0)` is null, the safe call skips `toLong()`, and `sid` becomes 0. The check `sid > 0` then fails and the user lands on the sounds tab instead of hearing sound 42. For `tab?name=mixes` the `when` subject is null, which matches no tab name, so `pendingTarget` keeps its old value and no host is notified.

I want both branches to share one rule for finding the argument, so I put that rule in a small private function, `linkArgument`, which takes the intent and the parameter name. It returns the first path segment if there is one, and otherwise the value of the query parameter. With it, `play?id=42` gives "42", `sid` becomes 42 and `ContentDeepLink(42)` is recorded, just as for `play/42`. Likewise, `tab?name=mixes` gives "mixes" and selects `R.id.navigation_mix`. The alternative is to repeat the fallback inline in each branch, but then the precedence between path and query would be written twice and could drift apart.

The precedence matters for links that are already in circulation. A path segment has to win even when it is unusable, because otherwise an existing link with extra query parameters could change its meaning. For `play/abc?id=42` the present code gets "abc", the conversion throws inside `runCatching`, and `sid` is 0. Under the new rule the argument is still "abc" and the result is the same. The query is consulted only when the path has no segment, which is also the case for `play/?id=42`, since a lone trailing slash produces no segment.

The links whose result does change are tab and play links with no path segment and a usable `name` or `id` parameter. Today these do nothing or open the sounds tab. If some existing link happens to carry one of those parameters for another purpose, it will now act on it. I accept that, because the parameter names are plain and such a link has no working argument today.

Bad query values need no new handling. An empty `id` gives an empty string, which `toLong()` rejects inside the existing `runCatching`, so `sid` is 0. A value of "-3" converts but fails `sid > 0`. An unknown `name` falls through the tab `when` in the same way as an unknown segment. If a parameter appears twice, `getQueryParameter` returns the first value, which is good enough here.

One platform detail deserves a comment. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI. The two call sites sit in branches chosen by the URI host, and an opaque URI has no host, so the exception cannot arise from them. I record that condition next to `linkArgument` for anyone who calls it from another place. The comments that say the argument comes from the segments would also become false, so the file header, the documentation of `handleDeepLink` and both branch comments have to mention the query. The discount link keeps reading its path only.

Tests should pin the equivalence first: `play?id=42` and `play/42` must leave an equivalent `pendingTarget`, and so must `tab?name=mixes` and `tab/mixes`. They should also fix the precedence with `play/abc?id=42`, which must still end on the sounds tab, and with `tab/sounds?name=mixes`, which must select sounds. Finally, `play?id=abc` and a bare `play` link should still fall back to the sounds tab, and `tab?name=unknown` should leave an earlier `pendingTarget` untouched.

@@ -1,6 +1,7 @@
 /*
  * Routes incoming deep-link intents to in-app actions and shares promo and attribution results
- * with every registered host. handleDeepLink reads the intent's host and path segments and stores
+ * with every registered host. handleDeepLink reads the intent's host and its path segments, or for
+ * tab and play links a query parameter when there is no path segment, and stores
  * the destination in pendingTarget. Unless told not to, it also pushes that destination to each
  * MainActivity held in activities. AppsFlyerListener uses the same activities map and promoStore
  * to apply promo SKUs. decodeHexSku turns a hex-encoded SKU into text before it is saved.
@@ -50,8 +51,12 @@
     }
 
     /**
-     * The URI host picks the action and the path segments supply its argument. With dontNotify
-     * true only pendingTarget is recorded, although a discount link still notifies hosts.
+     * The URI host picks the action and the path segments supply its argument. A tab or play link
+     * without a path segment takes its argument from the query instead: tab?name=mixes selects the
+     * same tab as tab/mixes, and play?id=42 plays the same sound as play/42.
+     *
+     * With dontNotify true only pendingTarget is recorded, although a discount link still notifies
+     * hosts.
      */
     fun handleDeepLink(intent: Intent, dontNotify: Boolean=false) {
         val deepLink = intent.data
@@ -61,9 +66,10 @@
         path?.let { p ->
             when (p) {
                 "tab" -> {
-                    // An unknown or missing segment yields null, which leaves pendingTarget as it
-                    // was and notifies no host.
-                    when (segs?.getOrNull(0)) {
+                    // The tab comes from the first segment or, without one, from the name parameter.
+                    // An unknown or missing tab yields null, which leaves pendingTarget as it was
+                    // and notifies no host.
+                    when (linkArgument(intent, "name")) {
                         "sounds" -> R.id.navigation_sounds
                         "mixes" -> R.id.navigation_mix
                         "controls" -> R.id.navigation_controls
@@ -80,10 +86,12 @@
                 }
 
                 "play" -> {
-                    // A missing, non-numeric or out-of-range segment becomes 0. So play/42 plays
-                    // sound 42, while play/abc or play/-3 falls back to the sounds tab.
+                    // The sound comes from the first segment or, without one, from the id parameter.
+                    // A missing, non-numeric or out-of-range value becomes 0. So play/42 and
+                    // play?id=42 play sound 42, while play/abc, play/-3 or play?id=abc falls back
+                    // to the sounds tab.
                     val sid = runCatching {
-                        segs?.getOrNull(0)?.toLong()
+                        linkArgument(intent, "id")?.toLong()
                     }.getOrNull() ?: 0L
 
                     if (sid > 0) {
@@ -160,6 +168,19 @@
         return output.toString()
     }
 
+    /**
+     * The argument of a tab or play link: the first path segment or, when the path has none, the
+     * first query parameter called name. A path segment always wins, even an unusable one, so
+     * play/abc?id=42 still yields "abc". Yields null when the link has neither.
+     *
+     * Call it only for a link that has a host, because getQueryParameter throws
+     * UnsupportedOperationException for an opaque URI.
+     */
+    private fun linkArgument(intent: Intent, name: String): String? {
+        val link = intent.data ?: return null
+        return link.pathSegments.getOrNull(0) ?: link.getQueryParameter(name)
+    }
+
     // Names under which the app's start reaches this router (appComponent(context).router).
     val hosts: ConcurrentHashMap<Any, Any> get() = activities
 
